After a successful poll submission, the job asks the feed for the results only once. If the feed returns nothing, or a poll that is not yet marked answered, the results never appear. Results should keep being requested for a few seconds, with a fixed limit, until they arrive.

The job should also stay with the poll it submitted. If the entry is removed or replaced by another poll meanwhile, that state must be left alone, and results already present must not disappear. The answers sent should be those held when the entry is marked as submitting.

The weak point is the end of the job. When the outcome is PollSuccess or Unchanged and the poll has showResults set with results still null, the present code calls store.feed.openItem(key) exactly once. Whatever that single call returns is merged, and the job ends. Nothing in this job asks again, so one unlucky answer means that it leaves the user without results.

That unlucky answer is easy to picture, because the merge rule already expects it. The branch for existing.poll.answered && !answered keeps the existing entry when the refresh is unanswered. It protects the answered state against a feed that lags behind the send. It also means that, in just this situation, the refresh is discarded and the poll stays without results. A null from openItem ends the same way, since the let block is skipped.

Here is a concrete case. The key holds poll p1, and after applyOutcome it is answered, with showResults true and results null. openItem returns p1 with answered false. Under the present lines the merge returns existing unchanged, and the job finishes with results null. Under the new lines the first merge does the same, but the entry still awaits results, so the job pauses for 1,000 ms and asks again. If the second refresh is answered and has results, it is swapped in, the draft is reset, and the job returns without another pause.

I want the repetition to be bounded and short. A list of pauses, 0, 1,000, 2,000 and 4,000 ms, expresses that directly: at most four reloads and at most seven seconds of waiting in total. The first pause is 0, and delay returns immediately for 0, so the first reload is as prompt as it is now. A loop without a limit would be wrong, because a poll may have showResults set while the feed never supplies results for it.

The job could instead weaken the merge rule and accept an unanswered refresh. That would make an answered poll look unanswered again, which is worse than missing results. Marking the entry as failed would be wrong too, since the submission itself went through. Asking again keeps the existing protection and deals with the lag itself.

Waiting makes a second problem more important: the job identifies its entry only by key. The refresh merge compares poll ids, so the code already accepts that a key can come to hold a different poll. The outcome merge has no such comparison. It takes cur[key] and calls applyOutcome on whatever is there.

Suppose p1 is submitted and the key holds p2 by the time sendUpdate returns. The present lines apply the outcome for p1 to the entry of p2, and may then reload for p2 as well. With the new lookup, entryFor returns null because the ids differ, so the map is returned unchanged. awaitsResults uses the same lookup and gives false, so no reload starts either.

The reload merge needs the same lookup. At present, if the entry is removed while openItem runs, the else branch builds PollUiState(refreshed) and puts the removed entry back. With up to four reloads, that would be more likely to happen. I therefore return the current map when the key no longer holds the submitted poll. If the submitted poll is still there and the feed itself returns a different id, a new PollUiState is started as before, and the next awaitsResults check ends the loop.

There is one more way in which repeated reloads could do harm. Another writer may bring the results while openItem is still running, and this job's refresh may come back answered but without results. The present rule would swap that poll in and lose the results. An extra branch keeps the existing entry when it has results and the refresh has none. Since this reload exists only to obtain results, nothing that it was meant to fetch is lost.

The start of the job has a related gap. The entry is read and checked first, and the submitting flag is set by a later update that reads the map again. A draft change written from another thread in between would remain in the state but not be sent. An entry removed in between would still have its answers sent. The job is launched on the view model's scope, so two such jobs probably do not interleave here, and the gap is narrow. Still, the rest of the job now relies on entry being exactly what was flagged.

I close it with compareAndSet in claimEntry. It reads the map, checks canSubmit, and writes the flag only if the map has not changed since the read; otherwise it reads and checks again. It returns the entry as it was just before the flag, so poll and draft match the flagged state. Capturing a variable inside update would also work, but that lambda may run several times, and a loop with explicit returns is easier to follow. canSubmit may therefore run more than once, which is fine if it is a pure check, as it probably is.

awaitsResults is evaluated on both sides of each pause. The check before the pause lets the job finish at once when the previous reload has brought the results. The check after it covers an entry that was removed, replaced or completed during the wait. Because the job runs on the view model's scope, cancelling that scope also ends a pending delay. The constructor stays as it is, so the launching code needs no change. What a caller can notice is that the job may stay active a few seconds longer and may call openItem up to four times.

Two limits remain on purpose. If openItem throws, the exception still leaves the job as it does now; I only repeat after a normal return without usable results. After an Unchanged outcome, the user might be able to submit again during a pause. The merge in the else branch copies only poll and draft, so a submitting flag set by a newer job survives it. The header comment has to change as well, because it describes a single reopening and the same merge rule as UpsertEntryJob, and there are now two exceptions to that rule.

Tests should use virtual time and a fake feed. One should return an unanswered p1 and then an answered p1 with results, and expect two openItem calls and the results in the state. Another should always return null and expect exactly four calls and then completion. Further cases should remove the entry or replace it with p2, both during the send and during openItem, and expect that state to be untouched. A last one should supply results while openItem is pending and check that a refresh without results does not erase them.

@@ -1,10 +1,12 @@
 /*
  * Submits the drafted answers of one poll entry and merges the outcome into the shared per-key UI
  * state. The entry is read from itemsState and checked with canSubmit against the current clock.
- * It is then flagged as submitting, and one PollAnswer is built per answered question from the
- * draft. The answers are sent through sendUpdate in another context, and applyOutcome merges the
- * result. If the poll should show results but has none yet and the send counted as a success, the
- * poll is reopened from the feed and merged with the same rule UpsertEntryJob uses.
+ * It is flagged as submitting in the same step, and one PollAnswer is built per answered question
+ * from the draft. The answers are sent through sendUpdate in another context, and applyOutcome
+ * merges the result, provided the key still holds the submitted poll. If that poll should show
+ * results but has none yet and the send counted as a success, it is reopened from the feed, a few
+ * times if needed, until the results arrive. Each refresh is merged with the rule UpsertEntryJob
+ * uses, except that a removed entry stays removed and results already present are kept.
  */
 package app.news
 
@@ -24,6 +26,7 @@
 import app.roster.QuestionType
 import app.roster.Unchanged
 import app.sync.sendUpdate
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 
@@ -35,19 +38,10 @@
     override suspend fun invoke(scope: CoroutineScope) = invoke()
     suspend operator fun invoke() {
         // A missing entry or a failed canSubmit check ends the job before any state changes.
-        val entry = store.itemsState.value[key] ?: return
-        val ready = canSubmit(entry, System.currentTimeMillis())
-        if (!ready) return
+        val entry = claimEntry() ?: return
 
-        // The update re-reads the map, so an entry removed in the meantime stays absent and is not
-        // recreated.
-        store.itemsState.update { state: Map<String, PollUiState> ->
-            val current = state[key]
-            if (current != null) state + (key to current.copy(submitting = true, failed = false)) else state
-        }
-
-        // Poll and draft come from the snapshot read before the submitting flag was set, so draft
-        // edits made after that point are not sent.
+        // Poll and draft are exactly those of the entry that was flagged, so only draft edits made
+        // after the submitting flag was set are not sent.
         val poll = entry.poll
         val draft = entry.draft
 
@@ -92,28 +86,35 @@
         val outcome: PollSubmission = withContext(x0_2.g) { sendUpdate(feed, key, submitted) }
 
         store.itemsState.update { cur: Map<String, PollUiState> ->
-            val current = cur[key]
+            // The outcome says nothing about a different poll that took over the key.
+            val current = cur.entryFor(entry)
             if (current != null) cur + (key to applyOutcome(current, outcome)) else cur
         }
 
-        // Re-read after the outcome is applied, because the entry may have been removed in
-        // between.
-        val currentItem = store.itemsState.value[key] ?: return
-        if (currentItem.poll.showResults && currentItem.poll.results == null) {
-            // Any outcome other than PollSuccess or Unchanged skips the reload.
-            val succeeded = outcome is PollSuccess || outcome == Unchanged
-            if (succeeded) {
+        // Any outcome other than PollSuccess or Unchanged skips the reload.
+        val succeeded = outcome is PollSuccess || outcome == Unchanged
+        if (succeeded) {
+            // The feed can lag behind the send, so one reload may not bring the results yet.
+            for (pause in RELOAD_PAUSES_MS) {
+                // Checked on both sides of the pause: results that have arrived end the job at
+                // once, and the entry may be removed or replaced while the job waits.
+                if (!awaitsResults(entry)) return
+                delay(pause)
+                if (!awaitsResults(entry)) return
                 store.feed.openItem(key)?.let { refreshed: NewsPoll ->
                     store.itemsState.update { current ->
                         val answered: Boolean = refreshed.answered
-                        val existing = current[key]
+                        // An entry removed or replaced while the feed was asked is left alone.
+                        val existing = current.entryFor(entry) ?: return@update current
                         val updated = when {
                             // A matching poll id keeps an answered state against an unanswered
-                            // refresh; otherwise the poll is swapped in, and the draft is reset
-                            // once answered. A different id, or no entry, starts a new
-                            // PollUiState.
-                            existing != null && existing.poll.id == refreshed.id -> when {
+                            // refresh, and present results against a refresh without them;
+                            // otherwise the poll is swapped in, and the draft is reset once
+                            // answered. A different id starts a new PollUiState.
+                            existing.poll.id == refreshed.id -> when {
                                 existing.poll.answered && !answered -> existing
+                                existing.poll.results != null &&
+                                    refreshed.results == null -> existing
                                 else -> existing.copy(
                                     poll = refreshed,
                                     draft = if (answered) PollDraft() else existing.draft
@@ -128,4 +129,30 @@
             }
         }
     }
+
+    // Flags the entry as submitting and returns it as it was just before, or null if it is missing
+    // or fails canSubmit. If the map changes between the check and the flag, both are repeated.
+    private fun claimEntry(): PollUiState? {
+        while (true) {
+            val state = store.itemsState.value
+            val entry = state[key] ?: return null
+            if (!canSubmit(entry, System.currentTimeMillis())) return null
+            val claimed = entry.copy(submitting = true, failed = false)
+            if (store.itemsState.compareAndSet(state, state + (key to claimed))) return entry
+        }
+    }
+
+    // The entry under the key, as long as it still holds the submitted poll.
+    private fun Map<String, PollUiState>.entryFor(submitted: PollUiState): PollUiState? =
+        this[key]?.takeIf { it.poll.id == submitted.poll.id }
+
+    private fun awaitsResults(submitted: PollUiState): Boolean {
+        val current = store.itemsState.value.entryFor(submitted) ?: return false
+        return current.poll.showResults && current.poll.results == null
+    }
+
+    private companion object {
+        // Pause before each reload, in milliseconds. The first reload follows the outcome at once.
+        val RELOAD_PAUSES_MS = listOf(0L, 1_000L, 2_000L, 4_000L)
+    }
 }
